When the home screen comes up without its category tabs or without the game shortcut grid, nothing says why. A failed category request quietly falls back to the three fixed tabs. A non-successful or empty category response leaves the tab strip unbuilt. A failed or rejected game request leaves the grid empty. A build that arrives after the fragment is detached is dropped. None of these leave a trace. Each of these outcomes should be reported in the debug log with the HTTP status or error involved, so a blank or shortened home screen can be explained from a log.

The home screen depends on two requests that run at once. `loadTabCategories` fills `tabTitles` and `gameIds` and then posts message 1 to `handler`, which calls `initTabs`. `loadGameNav` builds `gameList` and sets up the grid on the UI thread. Every way these can go wrong ends in silence. The category `failed` callback swaps in `defaultTabs` without recording the exception. In `success`, the nested `if (response.isSuccessful())` and `if (ObjectUtils.isNotEmpty(response.body()))` have no else branches, so a 500 or an empty body leaves `tabTitles` null and no tabs are ever built. The game `failed` callback is empty, and its `success` has the same two bare ifs. The handler's `isAdded()` check drops a build for a detached fragment without a word.

The only logging helper the file uses is `LogHelper.logDebug`, called with a single string in the refresh listener. I stay with that call and prefix each message with `/HomeFragment`, the way the existing message starts with a slash, so the lines are easy to filter. Bringing in another logger or `android.util.Log` would split the output across two channels for no gain.

I log at the points where a decision is made, not around every call. For the category request there are four of them. The failure falls back to defaults, so I log the exception and say that defaults are being used. A non-successful response gets logged with `response.code()`. A missing body gets its own message. A successful parse logs how many games came back and how many tabs that makes. That last count matters because `initTabs` switches between adjust mode and scrolling at four titles, so the log explains which layout the strip will get. For the game grid, the failure and the two silent branches get the same treatment. I add no count there, because the grid size is easy to see on screen.

The handler gets an else on `isAdded()`. It logs that the tab build was skipped, along with the current title count. `tabTitles` is guarded with a null check, though on that path it has always just been assigned.

For the exception I concatenate `e` directly and avoid `e.getMessage()`. That way a null exception from the `HttpClient` wrapper, which I have not checked, prints "null" and does not throw inside the callback. `response.code()` is plain OkHttp and is always available on a response object. These callbacks probably run on a background thread, and that is fine for logging since nothing touches a view.

Two comments become false and need fixing. The note inside the category `success` says an unsuccessful response makes nothing happen. The tabs are still not built, but the cause is now logged. The javadoc on `loadGameNav` says a failure is ignored. It is now logged, and the grid still stays empty. Behaviour is otherwise unchanged. No branch changes what it assigns or sends, `tabTitles` stays null on a bad response exactly as before, and `handler` receives the same messages. The callers construct the fragment and read its `gameRecyclerView`, and a test checks its type, so none of them are affected.

Here are two examples. First, the category endpoint answers HTTP 500. Today neither inner branch runs, nothing is logged, and the tab strip stays empty. Afterwards the same empty strip comes with "/HomeFragment category request failed with HTTP 500, tabs not built". Second, the body carries two games. Today the tabs simply appear. Afterwards the log also reads "/HomeFragment categories loaded: 2 games, 5 tabs", which matches the five tabs `initTabs` builds in scrolling mode.

A test would drive the category callback with a fake `Call` and a 500 response. It would check that the expected debug line is emitted and that `tabTitles` is still null. A second case would feed an `IOException` to `failed`, expect the fallback message, and check that `tabTitles` still holds the three default titles.

@@ -139,6 +139,8 @@
     if (msg.what == 1) {
       if (isAdded()) {
         initTabs();
+      } else {
+        LogHelper.logDebug("/HomeFragment tabs skipped: fragment not added, titles=" + (tabTitles == null ? 0 : tabTitles.size()));
       }
     }
     if (msg.what == 2) {
@@ -367,6 +369,7 @@
       @Override
       public void failed(Call call, IOException e) {
         // Without categories, build the default tabs alone.
+        LogHelper.logDebug("/HomeFragment category load failed: " + e + ", using default tabs");
         tabTitles = new ArrayList<>(Arrays.asList(defaultTabs));
         gameIds = new ArrayList<>();
         handler.sendEmptyMessage(1);
@@ -375,8 +378,8 @@
       @Override
       public void success(Call call, Response response) throws IOException {
 
-        // On an unsuccessful response nothing happens. tabTitles stays null, so no
-        // tabs are built.
+        // On an unsuccessful response or an empty body tabTitles stays null, so no
+        // tabs are built; the cause is logged.
         if (response.isSuccessful()) {
           if (ObjectUtils.isNotEmpty(response.body())) {
 
@@ -398,24 +401,29 @@
               gameIds.add(tabRecommendGameBean.getData().get(i).getGame_id());
             }
 
+            LogHelper.logDebug("/HomeFragment categories loaded: " + gameIds.size() + " games, " + tabTitles.size() + " tabs");
             Message message = handler.obtainMessage();
             message.what = 1;
             handler.sendMessage(message);
+          } else {
+            LogHelper.logDebug("/HomeFragment category response has no body, tabs not built");
           }
+        } else {
+          LogHelper.logDebug("/HomeFragment category request failed with HTTP " + response.code() + ", tabs not built");
         }
       }
     });
   }
 
   /**
-   * Requests the game shortcuts and fills the grid. A failure is ignored, so the grid stays empty.
+   * Requests the game shortcuts and fills the grid. A failure is only logged, so the grid stays empty.
    */
   public final void loadGameNav() {
     gameRecyclerView = contentView.findViewById(R.id.home_game_nav_recycler);
     httpClient.get("https://server.example/api/home/games", new HttpClient.ResponseCallback() {
       @Override
       public void failed(Call call, IOException e) {
-
+        LogHelper.logDebug("/HomeFragment game nav load failed: " + e + ", grid stays empty");
       }
 
       @Override
@@ -473,7 +481,11 @@
                 }
               });
             });
+          } else {
+            LogHelper.logDebug("/HomeFragment game nav response has no body, grid stays empty");
           }
+        } else {
+          LogHelper.logDebug("/HomeFragment game nav request failed with HTTP " + response.code() + ", grid stays empty");
         }
       }
     });
